The pay-password tests check that a new password gets stored, but never that it actually replaces the old one. Nothing shows that 123456 stops working after a change or a forgotten-password reset, or that the newly saved digits are accepted the next time the old password is asked for. A refused old password and a mismatched repeat are not checked to leave the stored value alone, and the change route never tries a mismatched repeat at all. The wallet label is only checked for a member without a password. Add these cases.

The class drives three flows, each against a fresh fake backend. The first is setting a password from the wallet through an SMS code. The second is changing it after the old one is checked. The third is resetting it through an SMS code when the old one is forgotten. Each test compares the member's pay_password with PasswordEncoder.encode of the last confirmed digits once its last save has returned. That proves a save happened. It does not prove the save has any effect on how the app later treats passwords. The app's own check of an old password is the point where a stale value would show up. No test goes back to that check after a save.

That is the main gap. Member 1 starts with 123456, which is the only accepted old password in changedAfterTheOldOneIsChecked. After it changes to 246800, nothing confirms that 123456 is now refused and 246800 accepted. The same holds after the forgotten-password reset to 975310, and after member 2's first set to 135790. The screen that would tell us is InputOldPayPswAct. I want every flow to end by reopening it and trying both the previous value and the new one.

Doing that three times with the current inline style would copy the same handful of lines over and over. changedAfterTheOldOneIsChecked already spells them out. It launches ResetPayPswAct, clicks tv_remember_old and opens InputOldPayPswAct. For a wrong entry it calls enter, awaits the 支付密码错误 toast and asserts the grid's getRealText is empty. For the right entry it calls enter, awaits peekNextStartedActivity and opens SetPayPswAct. I will lift these into three private helpers: one opens a fresh old-password screen, one checks a refusal, and one checks an acceptance and returns the SetPayPswAct. The empty-grid assertion moves into the refusal helper, so every refusal now pins it down, not just the first.

The set-and-repeat tail repeats in the same way. It enters digits on get_set_psw, opens ConfirmPayPswAct, enters them on get_confirm_psw and awaits repeat::isFinishing. That sequence appears in all three tests, and its comment explains why the stored value may only be read after finishing. A fourth helper takes the SetPayPswAct and the digits and does exactly that, and the comment moves with it. I keep the mismatch paths written out in full, because there the test needs the ConfirmPayPswAct in hand to read the toast and open SetPayPswAct again from it.

The refusal helper has one trap. It waits until the latest toast equals 支付密码错误. In a second pass, a refusal toast left over from earlier would satisfy that wait at once. The grid assertion could then run before the request has even come back. So the helper first calls ShadowToast.reset, which empties the recorded toasts, and only then enters the digits. After that, getTextOfLatestToast gives null until the app shows a new toast, so the wait really waits. This call is part of the Robolectric shadow class already imported, so no new import is needed.

The second gap is that failed attempts are never shown to leave the record alone. In setFromTheWallet, the repeat 135791 against 135790 is refused with 两次密码不一样. Yet pay_password is only read at the very end, after the matching pass has overwritten whatever a bad save might have written. I capture the value right after login and assert it is unchanged straight after the mismatch toast. Member 2 has no password yet, and I don't know whether Json.str gives null or an empty string for that. Comparing with the captured value works either way, since assertEquals handles null.

The change route gets the same treatment. It has never tried a mismatched repeat, even though it ends on the same ConfirmPayPswAct. After 123456 is accepted, I enter 246800 and then repeat 246801. I expect 两次密码不一样 and the captured value still in place. Then I go back through open(repeat, SetPayPswAct.class), just as the set test does after its mismatch, and save 246800 with the helper. I also assert the record is unchanged right after 111111 is refused, since a wrong old password must not touch it either.

Here is what the change test shows for member 1. Today, 111111 is refused, 123456 accepted, 246800 entered twice, and the record equals encode("246800"). The test then ends. With the new lines, the same start is followed by a check that the record still holds its starting value. Then 246801 is refused as a repeat with the record still at that value, 246800 is saved, and the record equals encode("246800"). Finally a new old-password screen refuses 123456 and leads on to SetPayPswAct for 246800.

For the reset test, today's run ends once the record equals encode("975310"). With the new lines it goes on to open the old-password screen. There 123456, member 1's original password, has to be refused and 975310 accepted. Screens.start runs at the top of every test. The change test already relies on member 1 starting at 123456, so the reset test can rely on that too.

In the set test, member 2's wallet label must still read 修改支付密码 after the save. Then a fresh old-password screen must refuse 135791 and accept 135790. This is the first time the tests show that a password set through the SMS route is honoured by the old-password check.

The wallet label is only ever checked for a member starting with no password. The set test's doc says the label reads 设置支付密码 before a password exists and 修改支付密码 after. Member 1 already has one, so launching MyWalletActivity as member 1 should show 修改支付密码 straight away. A small new test awaits that text. I deliberately do not click wallet_set_pay_psw there. Which screen it opens for an existing password is probably ResetPayPswAct, but that is still to be checked, and a test built on a guess would prove nothing.

I looked at two other options and dropped them. One was a short entry, fewer than six digits. The file gives no hint whether the screens refuse it or silently wait for more, and I don't want to invent a toast text. The other was a wrong SMS code, which has the same problem. Every expected message in the new lines is one of the three texts already in the file: 请输入短信验证码, 两次密码不一样 and 支付密码错误.

The file's header comment describes the tests as ending on the PasswordEncoder comparison and names only checkCode and enter as helpers. Both statements become false. I rewrite it to describe the new helpers, the unchanged-record checks after refusals, and the final pass through the old-password screen. I also say that the wallet-label test is the exception that reads no record. The comment on the grid being emptied moves into the refusal helper, where it now applies to every refusal.

No existing check is dropped or loosened. The masked-number assertion, checkCode, the initial label wait, the mismatch toast, the final label and all three PasswordEncoder comparisons stay. They are only reached partly through helpers now. The test method names stay as they are, and the class still only calls what it already used. That is Screens' static methods, Json.str, PasswordEncoder.encode, the activity classes and Robolectric's shadows.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the pay-password screens against the fake backend started by
  * Screens.start, with a member logged in through login. They click buttons and read toasts and
  * texts. The helper checkCode walks the SMS-code screen through to SetPayPswAct. The helper enter
- * types digits into a grid field and presses confirm. Each test ends by comparing the user's
- * pay_password with PasswordEncoder.encode of the digits confirmed last, so the stored record is
- * checked as well as the screen.
+ * types digits into a grid field and presses confirm, and setTwice enters new digits and their
+ * repeat and waits for the save. The helpers openOld, refuseOld and acceptOld drive the
+ * old-password screen. Every flow that saves compares the user's pay_password with
+ * PasswordEncoder.encode of the digits confirmed last, checks that refused entries left the record
+ * as it was, and then goes back to the old-password screen: the previous password must be refused
+ * and the new one accepted. Only the wallet-label test reads no record.
  */
 package com.zalvora.store.ui.activity.user.redpacket;
 
@@ -48,6 +51,41 @@
             field.getText().append(c);
         }
         screen.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Enters the new digits on SetPayPswAct, repeats them on ConfirmPayPswAct and waits for the save. */
+    private static void setTwice(SetPayPswAct first, String digits) {
+        enter(first, R.id.get_set_psw, digits);
+        ConfirmPayPswAct repeat = open(first, ConfirmPayPswAct.class);
+        enter(repeat, R.id.get_confirm_psw, digits);
+        // The repeat screen finishing marks that the save returned, so the stored value is read
+        // only after that.
+        await(repeat::isFinishing);
+    }
+
+    /** Launches a fresh ResetPayPswAct and follows its remember-old route to InputOldPayPswAct. */
+    private static InputOldPayPswAct openOld() {
+        ResetPayPswAct reset = launch(ResetPayPswAct.class, null);
+        reset.findViewById(R.id.tv_remember_old).performClick();
+        return open(reset, InputOldPayPswAct.class);
+    }
+
+    /** Enters a wrong old password and checks the refusal toast and the emptied grid. */
+    private static void refuseOld(InputOldPayPswAct old, String wrong) {
+        // A refusal toast left from an earlier pass must not satisfy the wait below.
+        ShadowToast.reset();
+        enter(old, R.id.get_old_psw, wrong);
+        await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The grid must be emptied after a wrong entry; since enter appends, a leftover would make
+        // the next entry twelve digits.
+        assertEquals("", ((GridEditText) old.findViewById(R.id.get_old_psw)).getRealText());
+    }
+
+    /** Enters the right old password and waits until it leads on to SetPayPswAct. */
+    private static SetPayPswAct acceptOld(InputOldPayPswAct old, String right) {
+        enter(old, R.id.get_old_psw, right);
+        await(() -> org.robolectric.Shadows.shadowOf(old).peekNextStartedActivity() != null);
+        return open(old, SetPayPswAct.class);
     }
 
     /** Asks for the code, checks that the confirm button wants it, enters it and goes on to SetPayPswAct. */
@@ -79,6 +117,7 @@
     public void setFromTheWalletWithAMatchingRepeat() {
         Screens.start();
         JsonObject user = login("2");
+        String before = Json.str(user, "pay_password");
         MyWalletActivity wallet = launch(MyWalletActivity.class, null);
         await(() -> text(wallet, R.id.tv_set_reset_pay_psw).equals("设置支付密码"));
         wallet.findViewById(R.id.wallet_set_pay_psw).performClick();
@@ -89,17 +128,17 @@
         // mismatch toast.
         enter(repeat, R.id.get_confirm_psw, "135791");
         assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
+        // A refused repeat must not save anything.
+        assertEquals(before, Json.str(user, "pay_password"));
         // After a mismatch the flow goes back to SetPayPswAct, so the first entry is typed again
         // before the matching repeat.
-        first = open(repeat, SetPayPswAct.class);
-        enter(first, R.id.get_set_psw, "135790");
-        repeat = open(first, ConfirmPayPswAct.class);
-        enter(repeat, R.id.get_confirm_psw, "135790");
-        // The repeat screen finishing marks that the save returned, so the stored value is read
-        // only after that.
-        await(repeat::isFinishing);
+        setTwice(open(repeat, SetPayPswAct.class), "135790");
         assertEquals(PasswordEncoder.encode("135790"), Json.str(user, "pay_password"));
         assertEquals("修改支付密码", text(wallet, R.id.tv_set_reset_pay_psw));
+        // The password set through the SMS route is the one the old-password check now expects.
+        InputOldPayPswAct old = openOld();
+        refuseOld(old, "135791");
+        acceptOld(old, "135790");
     }
 
     /**
@@ -110,22 +149,25 @@
     public void changedAfterTheOldOneIsChecked() {
         Screens.start();
         JsonObject user = login("1");
-        ResetPayPswAct reset = launch(ResetPayPswAct.class, null);
-        reset.findViewById(R.id.tv_remember_old).performClick();
-        InputOldPayPswAct old = open(reset, InputOldPayPswAct.class);
-        enter(old, R.id.get_old_psw, "111111");
-        await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The grid must be emptied after a wrong entry; since enter appends, a leftover would make
-        // the next entry twelve digits.
-        assertEquals("", ((GridEditText) old.findViewById(R.id.get_old_psw)).getRealText());
-        enter(old, R.id.get_old_psw, "123456");
-        await(() -> org.robolectric.Shadows.shadowOf(old).peekNextStartedActivity() != null);
-        SetPayPswAct first = open(old, SetPayPswAct.class);
+        String before = Json.str(user, "pay_password");
+        InputOldPayPswAct old = openOld();
+        refuseOld(old, "111111");
+        // A refused old password must leave the stored one as it was.
+        assertEquals(before, Json.str(user, "pay_password"));
+        SetPayPswAct first = acceptOld(old, "123456");
         enter(first, R.id.get_set_psw, "246800");
         ConfirmPayPswAct repeat = open(first, ConfirmPayPswAct.class);
-        enter(repeat, R.id.get_confirm_psw, "246800");
-        await(repeat::isFinishing);
+        // The change route must refuse a differing repeat just as the first set does, without
+        // saving it.
+        enter(repeat, R.id.get_confirm_psw, "246801");
+        assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Json.str(user, "pay_password"));
+        setTwice(open(repeat, SetPayPswAct.class), "246800");
         assertEquals(PasswordEncoder.encode("246800"), Json.str(user, "pay_password"));
+        // The new password replaces the old one: 123456 is now refused and 246800 accepted.
+        InputOldPayPswAct again = openOld();
+        refuseOld(again, "123456");
+        acceptOld(again, "246800");
     }
 
     @Test
@@ -140,10 +182,21 @@
         // The forgotten-password route goes through the same SMS check as a first set, using
         // member 1's phone.
         SetPayPswAct first = checkCode(open(reset, CheckMobileCodeAct.class), "13800000001");
-        enter(first, R.id.get_set_psw, "975310");
-        ConfirmPayPswAct repeat = open(first, ConfirmPayPswAct.class);
-        enter(repeat, R.id.get_confirm_psw, "975310");
-        await(repeat::isFinishing);
+        setTwice(first, "975310");
         assertEquals(PasswordEncoder.encode("975310"), Json.str(user, "pay_password"));
+        // The forgotten password is replaced as well: 123456 is refused from now on and 975310
+        // accepted.
+        InputOldPayPswAct old = openOld();
+        refuseOld(old, "123456");
+        acceptOld(old, "975310");
+    }
+
+    /** Member 1 already has a pay password, so the wallet offers a change from the start. */
+    @Test
+    public void walletOffersAChangeWhenAPasswordExists() {
+        Screens.start();
+        login("1");
+        MyWalletActivity wallet = launch(MyWalletActivity.class, null);
+        await(() -> text(wallet, R.id.tv_set_reset_pay_psw).equals("修改支付密码"));
     }
 }
